The push tests can only ever deliver one kind of message. Whatever title and text a test picks, the delivery always goes out as a circular with id 41 for the student segment. Because of that, nothing checks that the service stores the type, id and segment it actually receives rather than fixed values. Nothing covers a second message arriving while the first is still posted either. I want tests to be able to send any message data. I also want coverage that a later message fully replaces the stored data, the posted notification and the dialog shown on opening.

The test's `push` helper builds a `com.google.firebase.MESSAGING_EVENT` intent and starts `MyFirebaseMessagingService` with it. It returns whatever sits under notification id 1. Only `title` and `message` come from the caller. The other three data extras are literals: `"type"` is always `"circular"`, `"id"` is always `"41"` and `"segment"` is always `"student"`.

The only storage test, `messageIsStoredAndPostedAsNotification`, then asserts exactly those literals in the default preferences. It expects `"circular"` under `N`, `"41"` under `id` and `"student"` under `segment`. A service that wrote those three strings unconditionally would pass, as would one that ignored the type extra and always stored `"circular"`. The test cannot tell "stores what it was given" apart from "stores a constant", because the input never varies.

The second gap is repetition. The service posts under a single fixed id, and only the teacher and admin test pushes twice, opening the first message before it sends the second. Nothing pins down that a second delivery overwrites every stored field. Nothing pins down that it replaces notification 1 rather than adding a second one, or that opening the replacing notification leads to a dialog with the newer text. Those are the cases a school app meets daily, since circulars and events arrive one after another.

What I want is an option on the helper, not a new helper with a different purpose. I will keep `push(title, message)` exactly as callers use it today. It becomes a one-line delegation to a fuller `push(type, id, segment, title, message)`. The fuller overload holds today's body, with the three literals replaced by its parameters.

Every existing call site keeps sending `"circular"`, `"41"` and `"student"`. The five tests that push today therefore deliver byte-for-byte the same intent as before. For example, `push("Winter break", "School stays closed from 24 December.")` still puts `type=circular`, `id=41`, `segment=student` on the intent. A new call like `push("homework", "57", "teacher", "Lesson plans", "Upload next week's plans by Friday.")` puts `type=homework`, `id=57`, `segment=teacher` on it.

I considered other shapes. One is a `Map` or `Bundle` of extras, but that gives up the fixed order of the five data fields and makes misspelled keys silent. Another is fields on the test class that `push` reads, but that leaks state between calls inside one test, which is exactly where the replacement cases live. Positional string parameters in the same order as the comment inside `push` lists them (type, id, segment, title, message) read plainly at the call site and match the file's style.

Checking the stored data is now needed in several tests with different expected values. The five `assertEquals` calls against the default preferences therefore move into an `assertStored(type, id, segment, title, message)` helper. The two checks of `EXTRA_TITLE` and `EXTRA_TEXT` on the posted notification move into `assertPosted`.

The existing storage test then calls both helpers with the same values it asserts today. It keeps all seven checks, including the comment that the type is stored under the key `N`, which moves with the preference reads. `assertPosted` can be static like `assertNotifyDialog`, since it only reads the notification. `assertStored` needs `app` and is an instance method.

The first new case, `messageDataOtherThanCircularIsStoredAsDelivered`, pushes the homework message for the teacher segment. It expects `N` to hold `"homework"`, `id` to hold `"57"` and `segment` to hold `"teacher"`. Under a service that hard-coded the circular values, this fails on the first assertion where the old test would pass. That is the sharpening I am after.

The second case, `laterMessageReplacesStoredDataAndNotification`, first pushes the short "Sports day" message. The preferences then hold `circular`, `41` and `student`. It next pushes `("event", "58", "all", "Annual day", "Rehearsal moved to the main hall.")`.

It then asserts all five stored values belong to the second message, so a field the service forgot to overwrite would still show the first message's value. It also asserts that `shadowOf(notifications).size()` is 1. Both deliveries go to id 1 because `push` reads id 1, and a second notify on the same id replaces the first. Finally it checks that the notification returned by the second `push` shows "Annual day".

One subtlety: the `Notification` returned by the first call is a snapshot. I take the one returned by the second call, which `push` reads after that delivery, so it is the live one under id 1.

The third case goes through the user-facing path. It logs in as the student, pushes "Sports day", then pushes the annual-day event and opens the returned notification with `open`. It asserts that the dialog on `StudentHome` shows "Annual day" and its text. The ordering mirrors `openingNotificationShowsMessageOnStudentHome`: login first, then push, then open.

The home's resume clears notifications at login, which `studentHomeResumeClearsNotifications` already establishes. Both pushes therefore land after that clearing, and the second replaces the first as in the previous case. `open` also asserts that the content intent targets `FCMHandlerActivity`, so the replacing notification's PendingIntent is checked for free. Wherever the home takes the dialog text from, probably the stored preferences or the intent's extras, both sources carry the newer message, so the dialog must show it.

I place this case after the teacher and admin test so the open-path tests stay together. The two storage-only cases sit directly after the original storage test.

The class comment says `push` "builds the delivery and returns the posted notification". That stays true, but it no longer says what the delivery contains. I extend that sentence to say a title and message alone give a student circular, and that type, id and segment can also be given. That way the documented default matches the overload that supplies it. The Javadoc on the short `push` repeats the default. The full overload keeps the original Javadoc and the comment about which extras the service stores, since both are still accurate.

Edge cases I checked: no new imports are needed, because `SharedPreferences`, `PreferenceManager`, `Notification` and `assertEquals` are already imported. The segment value `"all"` and the type values are plain strings passed through extras, so nothing depends on the service recognising them beyond storing them.

No existing check is loosened. The original seven assertions survive inside the helpers with identical expected values, and the dialog, splash and token tests are untouched. The local `StudentHome home` in the new open test follows the existing tests, which assign `open`'s result to a typed local to fix the generic return type.

@@ -2,7 +2,8 @@
  * Checks the push path from message to screen. A message delivered to MyFirebaseMessagingService
  * is stored in the default preferences and posted as notification 1. Opening it fires its
  * PendingIntent to FCMHandlerActivity, which starts the logged-in user's home, or the splash
- * screen when nobody is logged in. push builds the delivery and returns the posted notification,
+ * screen when nobody is logged in. push builds the delivery, from a title and message alone as a
+ * circular for students or with its type, id and segment given, and returns the posted notification,
  * open follows the PendingIntent through the handler with TestSupport.next, and assertNotifyDialog
  * reads the dialog the home then shows; tests log in before opening, since the last login decides
  * which home opens.
@@ -59,13 +60,18 @@
         notifications = app.getSystemService(NotificationManager.class);
     }
 
+    /** Delivers a circular for students with id 41, as most tests need; the longer push takes any data. */
+    private Notification push(String title, String message) {
+        return push("circular", "41", "student", title, message);
+    }
+
     /** Delivers a message to the service as the manifest registers it, as the push server would. */
-    private Notification push(String title, String message) {
+    private Notification push(String type, String id, String segment, String title, String message) {
         // The extras form the message's data: type, id, segment, title and message are what the
         // service is expected to store and show.
         Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/global")
-                .putExtra("type", "circular").putExtra("title", title).putExtra("message", message)
-                .putExtra("id", "41").putExtra("segment", "student");
+                .putExtra("type", type).putExtra("title", title).putExtra("message", message)
+                .putExtra("id", id).putExtra("segment", segment);
         // create then startCommand hands the intent to the service as a started service, with
         // flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
@@ -92,19 +98,51 @@
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tvsmess)).getText().toString());
     }
 
+    /** Asserts the message data the service stored in the default preferences. */
+    private void assertStored(String type, String id, String segment, String title, String message) {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        // The type extra is stored under the key N, the others under their own names.
+        assertEquals(type, stored.getString("N", null));
+        assertEquals(id, stored.getString("id", null));
+        assertEquals(segment, stored.getString("segment", null));
+        assertEquals(title, stored.getString("title", null));
+        assertEquals(message, stored.getString("message", null));
+    }
+
+    /** Asserts that the posted notification shows the message's title and text. */
+    private static void assertPosted(Notification n, String title, String message) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void messageIsStoredAndPostedAsNotification() {
         Notification n = push("Winter break", "School stays closed from 24 December.");
 
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
-        // The type extra is stored under the key N, the others under their own names.
-        assertEquals("circular", stored.getString("N", null));
-        assertEquals("41", stored.getString("id", null));
-        assertEquals("student", stored.getString("segment", null));
-        assertEquals("Winter break", stored.getString("title", null));
-        assertEquals("School stays closed from 24 December.", stored.getString("message", null));
-        assertEquals("Winter break", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("School stays closed from 24 December.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The short push delivers a circular for students under id 41.
+        assertStored("circular", "41", "student", "Winter break", "School stays closed from 24 December.");
+        assertPosted(n, "Winter break", "School stays closed from 24 December.");
+    }
+
+    @Test
+    public void messageDataOtherThanCircularIsStoredAsDelivered() {
+        // Type, id and segment must be stored as delivered, not as a fixed student circular.
+        Notification n = push("homework", "57", "teacher", "Lesson plans", "Upload next week's plans by Friday.");
+
+        assertStored("homework", "57", "teacher", "Lesson plans", "Upload next week's plans by Friday.");
+        assertPosted(n, "Lesson plans", "Upload next week's plans by Friday.");
+    }
+
+    @Test
+    public void laterMessageReplacesStoredDataAndNotification() {
+        push("Sports day", "Report at 8 am in sports uniform.");
+        Notification n = push("event", "58", "all", "Annual day", "Rehearsal moved to the main hall.");
+
+        // Every field is overwritten, so no value of the first message is left behind.
+        assertStored("event", "58", "all", "Annual day", "Rehearsal moved to the main hall.");
+        // Both messages post under id 1, so the second replaces the first instead of adding one.
+        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(n, "Annual day", "Rehearsal moved to the main hall.");
     }
 
     @Test
@@ -130,6 +168,16 @@
         TestSupport.login("principal", "admin123");
         ManagementHome admin = open(push("Fee report", "December collection is ready."));
         assertNotifyDialog("Fee report", "December collection is ready.");
+    }
+
+    @Test
+    public void openingReplacedNotificationShowsLatestMessage() throws Exception {
+        TestSupport.login("aarav", "aarav123");
+        push("Sports day", "Report at 8 am in sports uniform.");
+        // The second message replaces the first, so opening it must show only the newer one.
+        StudentHome home = open(push("event", "58", "all", "Annual day", "Rehearsal moved to the main hall."));
+
+        assertNotifyDialog("Annual day", "Rehearsal moved to the main hall.");
     }
 
     @Test
